A built AppConfig is meant to be fixed once built, but the config map and the allowed-channels list are kept by reference. Changing the caller's map or list afterwards silently changes every config built from it. The builder should take its own copy of both.

The builder keeps every value in one HashMap, and build hands the config a fresh copy of that map so that later setter calls cannot reach an existing config. That copy is shallow. setConfig stores the caller's Map<String, String> as it is, and setAllowedChannels does the same with the caller's List<String>. Their comments even say so. So if the startup code fills a map, passes it in, builds, and then keeps using or filling that map, the built config sees every change. The same holds for the list. This breaks the promise that the build comment makes, and the promise matters because the config outlives the startup code that assembled it.

I could deep-copy these two entries inside build. But then the builder itself would still hold live references, and a caller mutating the map between the setter and build would still leak in. Copying in the setters fixes both windows at once and keeps build unchanged. The setters are also the only writers of these names, because put is private. An unmodifiable wrapper alone would not help, since it is a view and still reflects the caller's changes. Only a copy does.

Null must keep working. Today setConfig(null) stores null. A bare new HashMap<>(null) or new ArrayList<>(null) would throw, so both setters pass null through unchanged. Copying the list needs an import of java.util.ArrayList. Both setter comments currently describe the by-reference behaviour and must be rewritten to describe the copy. Two configs built from one builder now share the builder's private copy. Nothing in this class mutates it, so they still cannot affect each other. A test should set a map containing "a"→"1", build, then put "b"→"2" into the original map, and check that the config's map still has one entry. A second test should do the same with a list, and a third should check that null is accepted for both.

Take the map example above. Under the present lines the config's "config" value ends with both "a" and "b". Under the new lines it holds only "a". A list of ["x"] followed by add("y") likewise stays ["x"] in the config instead of becoming ["x", "y"].

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,11 +121,11 @@
         }
 
         /**
-         * Stored by reference. build copies only the outer map, so later changes to the caller's
-         * map show in the config.
+         * Copied on the way in, so later changes to the caller's map reach neither this builder
+         * nor any config built from it. A null map is stored as null.
          */
         public Builder setConfig(Map<String, String> config) {
-            return put("config", config);
+            return put("config", config == null ? null : new HashMap<String, String>(config));
         }
 
         /**
@@ -181,10 +182,12 @@
         }
 
         /**
-         * Like the config map, this list is kept by reference, not copied.
+         * Like the config map, this list is copied on the way in, so later changes to the
+         * caller's list do not show in the config. A null list is stored as null.
          */
         public Builder setAllowedChannels(List<String> allowedChannels) {
-            return put("allowedChannels", allowedChannels);
+            return put("allowedChannels",
+                    allowedChannels == null ? null : new ArrayList<String>(allowedChannels));
         }
 
         public Builder setChannelType(int channelType) {
